The consent fragment sends its tracking events every time a load state is delivered, even when the same fragment has already reported that state. A repeated FAILED on the action side sends its three events again, so event totals count callbacks rather than fragments that reached an outcome.

Each created fragment should report a given load state at most once through onAction and at most once through onNavigate. This also applies when the state returns after a different one. Fragments must not affect each other, and a first delivery must send exactly what it sends today, in the same order.

createFragment passes ItemAdapter two lambdas. onAction calls applyStateActions with the row's pathIndex and the state, and onNavigate calls dispatchNavAction with the state alone. Neither handler has any memory. Whatever state arrives goes straight into a when, and a matching branch sends its events, so the number of events sent depends entirely on how often ItemAdapter invokes the callbacks.

That makes the totals hard to interpret. The comment on applyStateActions says FAILED sends three events, while LOADED and CLOSED send one each, so a repeated FAILED inflates the numbers the most. If onAction receives FAILED twice for one fragment, six tagged events go out today, and they look the same as two separate fragments failing on that path. On the onNavigate side, two FAILED deliveries send two raw events. I have not established how often ItemAdapter repeats a state. A retry or a re-created view probably could cause it, and nothing in these handlers would absorb the repeat.

The first question is where the memory should live. The service registry registers a single ConsentFragmentProvider instance, so that one provider probably creates the fragments for many rows. A field on the provider would therefore let the first row's LOADED silence every later row, and state in the companion object would have the same fault. The natural scope is one createFragment call. I create a small ReportedStates object there and let both lambdas capture it. It then lives only as long as the callbacks do, and nothing needs to be reset.

The second question is whether the two callbacks can share one record. They cannot, because LOADED and FAILED have events on both sides. With a single set, whichever callback ran first would mark LOADED, and the other would then send nothing, which would lose an event that is sent today. ReportedStates therefore keeps one set for onAction and another for onNavigate. Its two functions return the result of add on the relevant set, which is true only when the state was not there before.

I also considered remembering only the last state and dropping consecutive repeats. That needs less storage, but the sequence FAILED, LOADED, FAILED would still report the failure twice for one fragment. The totals would then count neither callbacks nor fragments. A set gives a rule that is easy to state: each state counts at most once per fragment and per callback. The cost is that a second failure after a recovery is no longer reported, which is a deliberate change in what the numbers mean.

Some inputs show the difference. For FAILED, FAILED on onAction, the present code sends six events and the new code sends three. For FAILED, LOADED, FAILED on onAction, the present code sends seven, while the new code sends the three failure events, then the loaded event, and nothing for the last delivery. LOADED followed by CLOSED sends two events both before and after, because the states differ. FAILED delivered once to each callback still sends three tagged events and one raw event.

Null needs handling before the set is consulted, because the sets hold non-null LoadEvent values. Both handlers ignore null today, so returning early for it changes nothing. A state that has no events on a given side, such as CLOSED on onNavigate, is recorded and then falls through the when as before. Recording it is harmless, since it would send nothing on a later delivery either.

The state is marked before its events are sent. If a send throws partway through the three failure events, a later FAILED will not send the remainder. I accept that, because marking afterwards would resend events that had already gone out, which is the duplication I want to stop. The sets are not synchronized. Fragment callbacks probably arrive on the main thread, but that still has to be checked for ItemAdapter. The comments on both handlers and the description at the top of the file have to mention the new limit, because they currently describe the sends as unconditional for a matching state.

A test should go through createFragment and capture the two callbacks, because the handlers and the record are private. It should pin down that a repeated FAILED on onAction sends its three events once and in their fixed order, and that FAILED after an intervening LOADED stays silent. It should also check that delivering LOADED to one callback does not suppress it on the other. The most important case uses two fragments from the same provider: both receive LOADED, and both must report it, each tagged events call carrying its own row's trackingPath. That test would catch the record being moved onto the provider or the companion object later.

@@ -3,6 +3,8 @@
  * page id and path hash come from CipherKeys rather than from the row, which supplies only the
  * path index used for tracking. ItemAdapter's load events go to two companion handlers: onAction
  * sends events tagged with the row's tracking path, and onNavigate sends untagged raw events.
+ * Each handler reports a given load state at most once per created fragment, so the event totals
+ * count fragments that reached a state and not the number of times ItemAdapter delivered it.
  */
 package app.consent3
 
@@ -23,10 +25,11 @@
         val pathHash = CipherKeys.pathHash()
         val pathIndex = config.pathIndex()
         val pageId = CipherKeys.pageId()
+        val reported = ReportedStates()
 
         return ItemAdapter.newInstance(pageId, pathHash,
-            onAction = { state -> applyStateActions(pathIndex, state) },
-            onNavigate = { state -> dispatchNavAction(state) }
+            onAction = { state -> applyStateActions(pathIndex, reported, state) },
+            onNavigate = { state -> dispatchNavAction(reported, state) }
         )
     }
 
@@ -41,6 +44,28 @@
         box.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * The load states that one fragment has already reported. A provider can create fragments for
+     * many rows, so every createFragment call makes its own instance.
+     *
+     * The two callbacks are recorded separately, because the same state can reach both of them and
+     * each has its own events to send for it.
+     */
+    private class ReportedStates {
+        private val actionStates = mutableSetOf<LoadEvent>()
+        private val navStates = mutableSetOf<LoadEvent>()
+
+        /**
+         * Records a state delivered to onAction. Returns true only for its first delivery.
+         */
+        fun markAction(state: LoadEvent): Boolean = actionStates.add(state)
+
+        /**
+         * Records a state delivered to onNavigate. Returns true only for its first delivery.
+         */
+        fun markNav(state: LoadEvent): Boolean = navStates.add(state)
+    }
+
     companion object {
         /**
          * Evaluated once, when the companion object is first initialized, and shared by every
@@ -49,10 +74,11 @@
         val cacheKey = CipherKeys.cacheKey()
 
         /**
-         * LOADED and FAILED each send one raw event. Every other state, including null and CLOSED,
-         * sends nothing.
+         * LOADED and FAILED each send one raw event the first time they are delivered for a
+         * fragment. Repeats and every other state, including null and CLOSED, send nothing.
          */
-        private fun dispatchNavAction(state: LoadEvent?) {
+        private fun dispatchNavAction(reported: ReportedStates, state: LoadEvent?) {
+            if (state == null || !reported.markNav(state)) return
             when (state) {
                 LoadEvent.LOADED -> {
                     EventTracker.sendRaw(CipherKeys.loadedEvent())
@@ -66,9 +92,15 @@
 
         /**
          * FAILED sends three events in a fixed order, while LOADED and CLOSED send one each. All
-         * of them carry the row's trackingPath, and any other state or null is ignored.
+         * of them carry the row's trackingPath, and any other state or null is ignored. A state
+         * that the fragment has already reported here is ignored as well.
          */
-        private fun applyStateActions(config: PathIndex, state: LoadEvent?) {
+        private fun applyStateActions(
+            config: PathIndex,
+            reported: ReportedStates,
+            state: LoadEvent?
+        ) {
+            if (state == null || !reported.markAction(state)) return
             when (state) {
                 LoadEvent.LOADED -> {
                     EventTracker.trackEvent(CipherKeys.loadedActionEvent(), config.trackingPath)
